Links shared to WeChat carry only a title and a thumbnail. A caller that has a summary of the page, such as a strategy's introduction, has no way to pass it on, so the card tells the recipient little about what is behind the link. Let callers of both web link shares, the one with the logo thumbnail and the one with an image URL, optionally give a description for the card. Text that is too long for WeChat should be shortened rather than spoil the share. Existing Kotlin and Java calls must keep working and send what they send today.

Both web link shares build their message the same way today. Each creates a WXWebpageObject, sets its webpageUrl, wraps it in a WXMediaMessage, fills in title and thumbData, and assigns the result to the request. Neither touches the description of the message, and neither signature has a parameter from which one could come. The gap is therefore in the interface as much as in the body: a caller that holds a summary has nowhere to put it.

The natural shape is one optional argument on each function. I put it last, after the listener, with a default of null. Every Kotlin call that passes its arguments by position keeps its meaning, because nothing before the new parameter moves. Putting it beside the title would read a little better, but all these neighbours are nullable strings, so an old call could end up with its URL in the description slot and get a confusing complaint about the missing argument at best.

Kotlin defaults do not reach Java on their own. I know that both functions are also called from Java dialogs through ShareHelper.INSTANCE, with four arguments for shareWebPage and five for shareWebpageHasImgUrl. A bare default would break those calls at compile time. JvmOverloads on each function keeps the shorter signature available, and Java code that wants a description can use the longer one. Since only the last parameter has a default, exactly one extra overload appears per function and nothing becomes ambiguous.

The next question is length. The SDK publishes WXMediaMessage.DESCRIPTION_LENGTH_LIMIT, and as I understand it a message above that limit is probably refused before it ever leaves the app. Both functions ignore what sendReq returns, so in that case the caller's listener would most likely hear nothing at all. A page summary can easily be a whole paragraph, so passing the raw text through would turn a helpful option into a share that silently does nothing.

Shortening is better here than reporting an error. The description is secondary text on a card, and losing its tail costs the recipient almost nothing, while losing the share costs the user the whole action. I also do not want to leave the cut to each caller, since then every screen has to know an SDK limit. The KDoc on both functions says that long text is shortened, so the behaviour is no surprise.

The cut keeps the result within the limit including the ellipsis. For a text one character over the limit, the new code keeps the limit minus one characters and appends "…", which gives exactly the limit. A text of exactly the limit goes through whole. There is one subtle case: the last kept character may be the first half of a surrogate pair, as with an emoji. Cutting there would leave a broken character in front of the ellipsis, so the end moves back by one and the result is one shorter than the limit.

Blank input deserves a definite answer as well. I trim the text first, and if nothing remains I return null, which is also what the message's description holds when nobody sets it. So a call without the argument, a call with null and a call with "   " all send the same thing as today. Without this, a screen whose summary has not loaded yet could send a card with a visibly empty second line.

As a concrete case, take a share with title "周末攻略" and a summary of "  两天一夜的路线  ". Under the present lines the summary cannot be passed, and the message goes out with the title, the URL and the thumbnail only. Under the new lines the same call with the summary as its last argument sets the description to "两天一夜的路线", without the surrounding spaces. The same call without the summary gives a message with a null description, which matches what is sent now.

With a description to fill in, the two bodies would share one more line and one more rule. I prefer to build the message in a single private function that takes title, description, URL and thumbnail bytes. The alternative, adding a line to each copy, is smaller, but it leaves two places where the shortening can be forgotten. I keep genReq, sendReq and the log calls where they are, because the two functions log different texts and only the content of the message is common.

The shared function takes the thumbnail as bytes rather than as a bitmap. That way each caller still does its own conversion: shareWebPage turns the logo into bytes inside the let block, so only when a request exists, and shareWebpageHasImgUrl converts the bitmap that its background task has loaded. The byte array parameter is nullable, so whatever the conversion returns is assigned just as it is now, without a new null check in between.

In shareWebpageHasImgUrl the description is captured by the background task and used only in its success callback. It plays no part in loading the image, so the failure path has no reason to change. I do not vary the text by platform either. Whether a given scene shows a description is up to WeChat, and deciding it here would mean encoding its display rules, which can change without notice.

A test should pin the text rule first: null, empty and blank input give null, surrounding spaces disappear, a text at the limit is unchanged, one past the limit comes back at exactly the limit ending in "…", and an emoji across the cut is dropped whole. Beyond that, one check per function that the outgoing message carries title, URL, thumbnail and description is enough. Compiling a Java call with and without the new argument guards the overloads. How the card looks in a chat still has to be checked on a device.

@@ -96,6 +96,26 @@
      */
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Fits a description to WeChat's length limit. Surrounding blanks are dropped, and a text with
+     * nothing else in it gives null, the same as no description. A text over the limit is cut and
+     * ends in an ellipsis, which counts towards the limit.
+     */
+    private fun fitDescription(description: String?): String? {
+        val text = description?.trim()
+        if (text == null || text.isEmpty()) return null
+
+        val limit = WXMediaMessage.DESCRIPTION_LENGTH_LIMIT
+        if (text.length <= limit) return text
+
+        var end = limit - 1
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + "…"
     }
 
     /**
@@ -206,38 +226,50 @@
      * @param platform
      * @param title
      * @param url
-     */
+     * @param listener
+     * @param description 卡片描述，可不传；超出微信长度限制时会被截断
+     */
+    @JvmOverloads
     fun shareWebPage(
         platform: String?,
         title: String?,
         url: String?,
-        listener: PlatformActionListener?
+        listener: PlatformActionListener?,
+        description: String? = null
     ) {
         // No image is loaded here, because the thumbnail is always the app logo, so this runs on
         // the caller's thread.
         genReq(
             platform ?: Wechat.NAME, "webpage", listener
         )?.let {
-            val webpageObject = WXWebpageObject()
-            webpageObject.webpageUrl = url
-            val msg = WXMediaMessage(webpageObject)
-            msg.title = title
-            msg.thumbData = ImageUtils.bitmap2Bytes(
-                ImageUtils.getBitmap(R.drawable.icon_login_logo)
+            it.message = buildWebPageMessage(
+                title, description, url,
+                ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(R.drawable.icon_login_logo))
             )
-            it.message = msg
 
             LocationApplication.app?.wxApi?.sendReq(it)
             Log.i(TAG, "shareWebPage: ")
         }
     }
 
+    /**
+     * 分享网页链接，缩略图取自网络图片
+     *
+     * @param platform
+     * @param title
+     * @param imgUrl
+     * @param url
+     * @param listener
+     * @param description 卡片描述，可不传；超出微信长度限制时会被截断
+     */
+    @JvmOverloads
     fun shareWebpageHasImgUrl(
         platform: String?,
         title: String?,
         imgUrl: String?,
         url: String?,
-        listener: PlatformActionListener?
+        listener: PlatformActionListener?,
+        description: String? = null
     ) {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Bitmap>() {
             override fun doInBackground(): Bitmap {
@@ -272,12 +304,9 @@
                 genReq(
                     platform ?: Wechat.NAME, "webpage", listener
                 )?.let {
-                    val webpageObject = WXWebpageObject()
-                    webpageObject.webpageUrl = url
-                    val msg = WXMediaMessage(webpageObject)
-                    msg.title = title
-                    msg.thumbData = ImageUtils.bitmap2Bytes(result)
-                    it.message = msg
+                    it.message = buildWebPageMessage(
+                        title, description, url, ImageUtils.bitmap2Bytes(result)
+                    )
 
                     LocationApplication.app?.wxApi?.sendReq(it)
                     Log.i(TAG, "shareWebpageHasImgUrl: ")
@@ -292,6 +321,25 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the message of a web link card. Both web link shares use it, so the description is
+     * fitted to WeChat's limit in one place.
+     */
+    private fun buildWebPageMessage(
+        title: String?,
+        description: String?,
+        url: String?,
+        thumbData: ByteArray?
+    ): WXMediaMessage {
+        val webpageObject = WXWebpageObject()
+        webpageObject.webpageUrl = url
+        val msg = WXMediaMessage(webpageObject)
+        msg.title = title
+        msg.description = fitDescription(description)
+        msg.thumbData = thumbData
+        return msg
     }
 
     /**
